When the device rotates, or another configuration change makes the system relaunch the only visible activity, the app behaves as if it had gone to the background and come straight back. A background time is recorded and a HotStartEvent goes out with a tiny time away, although the user never left. Subscribers cannot tell this from a real return. Such a relaunch should count as staying in the foreground: no background time and no hot start. If the relaunched activity never becomes visible, the app must still be recorded as having left. Real departures and returns keep working as they do now.

The foreground logic rests on one counter. onActivityStarted raises `started` and goes on only from zero, and onActivityStopped lowers it and stamps `key_switch_to_background_time` when it reaches zero. That is sound when one activity opens another, because the new one starts before the old one stops and the count never touches zero. It is not sound when the system relaunches the only visible activity, because the old instance is stopped and destroyed before the new one is created and started.

So a rotation with one activity visible takes the count from 1 to 0 and back to 1. The stop writes the current time, and the start reads it, clears it and posts a HotStartEvent. Suppose the old instance stops at 1000000 ms and the new one starts at 1000150 ms. Today the preference receives 1000000, `elapsed` is 150, and subscribers get a hot start of 150 ms. The class comment also ties the splash ad to the same return, so a short configured interval and a slow relaunch could probably bring the ad up after a mere rotation.

One cure would be to ignore any absence under some small threshold. I don't want that: a slow relaunch could exceed the limit, a real quick trip to the home screen could fall under it, and the number would be a guess. Another would be to delay the background stamp with a posted message and cancel it on the next start. That makes the stored time depend on a message being run, which is a poor bargain when the process may be killed soon after going to the background.

The platform already answers the question exactly. Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and it is meant to be asked in callbacks such as onStop. So onActivityStopped can decide at the moment the count reaches zero: if the stopping activity is changing configurations, the app is not leaving, and the time goes into a private field, `relaunchStoppedAt`, and not into the preference. Otherwise the preference is stamped as it is now.

On the start side, the step from 0 to 1 first looks at that field. If it holds a time, the start completes a relaunch: the field goes back to 0 and the method returns before touching preferences or the event bus. With the same example, 1000000 goes to the field, the start at 1000150 clears it, and nobody is told anything. For a real departure, with a stop at 1000000 and a start at 1045000, the field stays 0 and the event still carries 45000. I move the reporting into its own method, `reportReturn`, so that onActivityStarted only decides whether a return has happened.

A relaunch can also come to nothing. The new instance may finish itself in onCreate, in which case it is destroyed without ever being started. If I merely skipped the stamp, the app would have left the screen with no record, which is worse than today. So onActivityDestroyed checks for a pending relaunch. The old instance still reports that it is changing configurations when it is destroyed, so it passes by; any other destruction before the next start means the relaunch was abandoned. The preference then receives the moment the old instance stopped, the very value that is stored today. This is why the field holds a time and not a boolean.

If another activity starts before the abandoned instance is destroyed, the app is visible again, so any start may clear the field; it need not be the same class. I therefore don't match the new instance with the old one. When several activities are visible at once, a relaunch of one of them leaves the count above zero, so neither the field nor the preference is touched.

A configuration change while the app is already in the background must not swallow a real return. The activity has been stopped by then, with an ordinary stop, so the preference holds the true time and the field is 0. The old instance is destroyed and a new one created when the user comes back, its start finds no pending relaunch, and the hot start is reported with the full absence.

The comparison in onActivityStopped stays an exact test for zero, so a count that somehow goes below zero still stamps nothing. The preference file, key and type stay the same, since a time saved earlier may be read by a later process. Stamping and clearing now go through one small helper, `saveBackgroundTime`, because the stop, the abandoned relaunch and the return all write the same entry. The one loss is that a process killed in the middle of a relaunch leaves no background time, which I accept because the app was in the foreground then.

Tests should pin down four cases. Recreating the only started activity posts no HotStartEvent and leaves the preference at 0. An ordinary stop followed by a start posts exactly one. A relaunch whose new instance is destroyed without starting leaves the stop time in the preference. Finally, an ordinary stop and start after a completed relaunch still reports, which proves that the field is cleared. The file header and the class comment also need a sentence each, since both describe leaving and returning without this exception.

@@ -1,8 +1,9 @@
 /*
  * Tracks activities and foreground state through lifecycle callbacks. Creation and destruction
  * keep the list. A count of started activities marks when the whole app goes to the background and
- * when it returns. The background moment is kept in preferences so that a later start can measure
- * the time away.
+ * when it returns; an activity that the system relaunches for a configuration change, such as a
+ * rotation, counts as neither. The background moment is kept in preferences so that a later start
+ * can measure the time away.
  */
 package app.calendar.activity;
 
@@ -23,7 +24,8 @@
 /**
  * The app's activities from their creation to their destruction, the oldest first; and when the
  * app leaves the foreground and comes back (a hot start: HotStartEvent, and the splash ad again
- * once the configured interval has passed).
+ * once the configured interval has passed). A relaunch for a configuration change is no hot start:
+ * the app counts as staying in the foreground throughout it.
  */
 public final class ActivityStack implements Application.ActivityLifecycleCallbacks {
     public static final ActivityStack instance = new ActivityStack();
@@ -31,6 +33,11 @@
 
     public final List<Activity> activities = new ArrayList<>();
     private int started;
+    /**
+     * When the last visible activity stopped to be relaunched for a configuration change, in ms as
+     * System.currentTimeMillis() gives it; 0 while no such relaunch is under way.
+     */
+    private long relaunchStoppedAt;
 
     private ActivityStack() {
     }
@@ -47,6 +54,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // The old instance of a relaunch is still changing configurations here. Any other
+        // destruction before the next start means that the relaunch came to nothing, as when the
+        // new instance finishes itself in onCreate: the app left when the old instance stopped.
+        if (relaunchStoppedAt > 0L && !activity.isChangingConfigurations()) {
+            saveBackgroundTime(relaunchStoppedAt);
+            relaunchStoppedAt = 0L;
+        }
     }
 
     @Override
@@ -56,13 +70,27 @@
         if (started++ > 0) {
             return;
         }
+        // The start that completes a relaunch: the app never left, so it does not return either.
+        if (relaunchStoppedAt > 0L) {
+            relaunchStoppedAt = 0L;
+            return;
+        }
+        reportReturn(activity);
+    }
+
+    /**
+     * Reports a hot start if a background time is recorded, and opens the splash when it is due.
+     *
+     * @param activity the activity whose start brought the app to the foreground
+     */
+    private void reportReturn(Activity activity) {
         long background = DeviceUtils.getPreference("preferences_app_record", "key_switch_to_background_time", 0L);
         // With no recorded background time, as at a cold start, there is nothing to report.
         if (background <= 0L) {
             return;
         }
         // Cleared so that the same background moment is reported only once.
-        DeviceUtils.savePreference("preferences_app_record", "key_switch_to_background_time", 0L);
+        saveBackgroundTime(0L);
         long elapsed = System.currentTimeMillis() - background;
         EventBus.getDefault().post(new HotStartEvent(elapsed));
         int splashInterval = DeviceUtils.getPreference("preferences_common_config", "key_hot_start_splash_interval", 0);
@@ -84,10 +112,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The last stop leaves no activity visible and stamps the background time.
-        if (--started == 0) {
-            DeviceUtils.savePreference("preferences_app_record", "key_switch_to_background_time", System.currentTimeMillis());
+        // Only the last stop, which leaves no activity visible, goes on.
+        if (--started != 0) {
+            return;
         }
+        long now = System.currentTimeMillis();
+        if (activity.isChangingConfigurations()) {
+            // A new instance is about to start in its place; the app is not leaving.
+            relaunchStoppedAt = now;
+        } else {
+            saveBackgroundTime(now);
+        }
+    }
+
+    /** Records when the app went to the background, in ms; 0 clears the record. */
+    private static void saveBackgroundTime(long time) {
+        DeviceUtils.savePreference("preferences_app_record", "key_switch_to_background_time", time);
     }
 
     @Override
